The clipboard panel always lists every stored entry, and there is no way to narrow it down. Once the clipboard holds a lot of text, finding a particular entry means scrolling the whole list. The panel should accept a search text from whatever hosts it, for example a search field above the list. It should then list only the entries whose content contains that text, ignoring case and surrounding spaces, and show the matching parts in bold. Clearing the search should bring back the full list. When nothing matches, the existing empty label should appear.

Today the panel has a single source of rows. The constructor calls load(), which copies clipRepository.getItems() into a new ArrayList, sorts it with Collections.sort and stores it in clips. It then refreshes the adapter and calls updateEmptyView(). Nothing between the copy and the sort can drop an entry, so every stored clip becomes a row. load() is private and runs only from the constructor, so the host has no hook to influence what is listed. For a keyboard clipboard that can grow long, the missing search is the obvious gap.

The filter belongs in load(). That method already builds a private working copy, and the comment on load() says plainly that sorting and later edits reorder only the panel's copy. Dropping non-matching entries from that copy before sorting keeps the store untouched. It also keeps the adapter simple: getItemCount() and onBindViewHolder still read clips by position and need no change to that. The other option would be to filter inside the adapter with a second index mapping. That would break the row listeners. PinClickListener indexes panel.clips with the bound position and then calls notifyItemMoved and notifyItemRangeChanged on clipAdapter. RemoveClickListener calls panel.clips.remove(position) and then panel.updateEmptyView(). Both of them assume that position i in the adapter is clips.get(i). If clips is itself the filtered list, that assumption still holds. A pin reorders within the filtered list, and a removal takes the item out of both the filtered copy and the store.

The panel keeps the query in a private filterQuery field. A public setFilter(CharSequence) changes it, and a getFilter() accessor reads it back. setFilter normalises its input: null becomes "", then the text is trimmed and lower-cased with Locale.ROOT. An empty result is stored as null, which means "no filter". Locale.ROOT keeps the comparison independent of the device language. Otherwise a Turkish locale would lower-case "I" to a dotless i, and "INFO" would never match "info". If the normalised query equals the current one, setFilter returns without reloading. That matters because a host will typically call it from a text watcher on every keystroke, and typing a trailing space should not rebuild the list. Otherwise setFilter stores the query, calls load(), and scrolls layoutManager back to position 0. The new set of rows should start at the top, not at whatever offset the previous list had.

Inside load(), the copy from the store goes into a local list. When filterQuery is non-empty, a second list collects only the items for which matchesFilter(item.getContent()) holds, and that list replaces the local one. The result is then assigned to clips and sorted exactly as before. With no filter, the local list is exactly the copy the old code built, so the unfiltered path does not change. While filtering, I also skip null items, since a null cannot contain anything. matchesFilter returns true when there is no query. Otherwise it requires non-null content whose Locale.ROOT lower-cased form contains filterQuery. A clip with null content therefore never matches a real query, which fits the adapter's habit of showing such a clip as "".

After the sort, load() still calls notifyDataSetChanged() on clipAdapter and then updateEmptyView(). I am keeping updateEmptyView() as it is. It already shows the label whenever clips is empty, and while filtering that is exactly the "no results" case. The comment above the call says an empty store shows the label. That is now incomplete, so it should say that an empty list shows it, whether from an empty store or from a filter with no match. The empty label's text stays the same. Giving it a separate wording for "no matches" would need a new string resource, and that is beyond this change.

For highlighting, a private highlightMatches(String) returns either the plain text or a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of the query. It lower-cases the text with the same Locale.ROOT rule and walks indexOf from the end of each previous match, so matches never overlap. The SpannableString is created lazily, only once a first match is found. There is one trap. For a few characters, toLowerCase changes the string length; "İ" becomes two chars, for example. An index found in the lower-cased string would then not line up with the original text. When the lengths differ, the method gives up and returns the plain text. The row is still listed, just without bold, which is better than spanning the wrong characters or throwing an index exception.

In onBindViewHolder, only the setText call changes, so that it passes highlightMatches(contentText). ContentClickListener and ShareClickListener still receive the plain contentText string. Posting or sharing therefore sends the actual clip text with no span objects attached, exactly as today. Row recycling stays safe because every bind sets the text again: with no filter, highlightMatches returns the plain string and any bold from a previous binding goes away. The HolderRunnable posted on contentText afterwards works on the TextView as before; a styled CharSequence is still ordinary text to it.

The new code needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale. All of them are platform or standard library classes, and the three text ones are in the same android.text family as the TextUtils the file already imports.

The class-level comment at the top describes load() as copying and sorting the entries into clips. It should now say that load() keeps only the entries matching the current search filter. The Javadoc on load() gains a sentence explaining that filtered-out entries are dropped before the sort, so positions the row listeners see refer to the filtered list. The field Javadoc for filterQuery states that null or empty means every entry is listed.

Take a store holding "Hello World", "meeting at 5" and "hello again". Under the present lines, the panel always lists all three, sorted by ClipBoardItem's ordering, with plain text and the empty label GONE. Under the new lines, setFilter("HELLO ") normalises to "hello". load() keeps "Hello World" and "hello again", sorts those two, and the first binds with characters 0 to 5 in bold. The label stays GONE. setFilter("zzz") leaves clips empty, so getItemCount() returns 0 and the label becomes VISIBLE. setFilter(null) or setFilter("   ") clears filterQuery, reloads all three entries from the store, and hides the label again.

A subtle case is removal while filtering. RemoveClickListener removes the entry from panel.clips and from the store, then calls panel.updateEmptyView(). If it was the last match, the label appears, which is right. Pinning while filtering moves the entry within the filtered list. Whatever order PinClickListener computes is applied to that list, so the visible rows stay consistent. Clearing the filter reloads from the store and sorts everything again. Since load() re-reads clipRepository, clearing the filter also picks up clips added to the store after the panel was built. That is a side benefit, not something I am relying on.

Existing users keep working. The constructor still calls load() with filterQuery null, so the test that checks emptyView is VISIBLE for an empty store and GONE for a filled one gets the same results. The preview example that builds the panel and prints its root view is unaffected as well. Every public field keeps its name and type, and the listeners still reach clips, clipRepository, clipAdapter and layoutManager through adapter.panel.

For tests, I would pin down that setFilter with a query matching nothing makes emptyView VISIBLE and getItemCount() return 0. Case and surrounding spaces should be ignored, so " HeLLo" matches "hello again". setFilter(null) should restore the full count. A bound row's text should carry a bold StyleSpan exactly over the matched range. The text handed to the share and content listeners should stay a plain String equal to the clip content. A second setFilter with an equivalent query should not trigger another reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard menu: a vertical list of clipboard entries taken from the ClipboardStore
  * singleton, with an empty-state label. The constructor attaches a SwipeHelper so rows can slide
- * open, then load() copies and sorts the entries into clips, refreshes the adapter and sets the
- * empty label. ClipAdapter binds each row from that shared clips list and wires the content, pin,
+ * open, then load() copies the entries, keeps those matching the current search filter, sorts them
+ * into clips, refreshes the adapter and sets the empty label. setFilter narrows the list to entries
+ * containing a search text. ClipAdapter binds each row from that shared clips list, shows matched
+ * text in bold and wires the content, pin,
  * remove and share listeners. ClipItemHolder gives the swipe helper its sliding view, content view
  * and menu width. PinClickListener edits clips in place through the adapter's panel field, so this
  * list is shared state.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +72,12 @@
      * PinClickListener reorders it in place.
      */
     public ArrayList<ClipBoardItem> clips;
+
+    /**
+     * Trimmed, lower-cased search text set through setFilter. When non-empty, load() keeps only
+     * entries whose content contains it, ignoring case. Null means every entry is listed.
+     */
+    private String filterQuery;
 
     public ClipboardPanel(Context context, View rootView) {
         super(rootView);
@@ -131,16 +144,86 @@
 
     /**
      * new ArrayList copies the store's items into a separate list, so sorting here and later edits
-     * reorder only the panel's copy. Collections.sort uses ClipBoardItem's own ordering.
+     * reorder only the panel's copy. Collections.sort uses ClipBoardItem's own ordering. When a
+     * filter is set, entries whose content does not contain it are dropped from the copy before
+     * sorting, so the positions used by the row listeners refer to the filtered list.
      */
     private void load() {
-        clips = new ArrayList<>(clipRepository.getItems());
+        ArrayList<ClipBoardItem> loaded = new ArrayList<>(clipRepository.getItems());
+        if (!TextUtils.isEmpty(filterQuery)) {
+            ArrayList<ClipBoardItem> matching = new ArrayList<>();
+            for (ClipBoardItem item : loaded) {
+                if (item != null && matchesFilter(item.getContent())) {
+                    matching.add(item);
+                }
+            }
+            loaded = matching;
+        }
+        clips = loaded;
         Collections.sort(clips);
         if (clipAdapter != null) {
             clipAdapter.notifyDataSetChanged();
         }
-        // Runs after every reload, so an empty store shows the label and a filled one hides it.
+        // Runs after every reload, so an empty list (an empty store or a filter with no match)
+        // shows the label and a filled one hides it.
         updateEmptyView();
+    }
+
+    /**
+     * Lists only the entries whose content contains query, ignoring case and surrounding spaces,
+     * and scrolls back to the top. A null or blank query clears the filter and lists every entry
+     * again. Setting the same query twice does not reload.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        load();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The current normalized search text, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String content) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with every occurrence of the filter in bold, or text itself when there is no
+     * filter, no match, or lower-casing changes the length so indexes would not line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(filterQuery) || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = lower.indexOf(filterQuery);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = from + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(filterQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -200,7 +283,9 @@
             // A null content becomes "", so the text view and both text-based listeners always get
             // a non-null string.
             String contentText = (rawContent == null) ? "" : rawContent;
-            holder.contentText.setText(contentText);
+            // Matches of the current filter are shown in bold. The listeners below still get the
+            // plain string.
+            holder.contentText.setText(highlightMatches(contentText));
             holder.contentText.setOnClickListener(new ContentClickListener(this, contentText));
             holder.contentText.post(new HolderRunnable(holder, 4));
             // The position is captured at bind time. PinClickListener uses it as an index into
